While an item is being added to a playlist, a row in the add-to-playlist sheet gives very little feedback. The receiving row only gains a small spinner, and its text stays the same. A row that does not accept taps looks exactly like one that does, so tapping it seems broken. The receiving row should say in words that the add is running, and screen readers should be able to announce this without the user moving focus. Rows that take no taps and are not receiving the item should look dimmed. Tap behaviour and existing calls must stay as they are.

AddToPlaylistRow takes two flags, selected and enabled, and uses each of them for one thing only. enabled goes into clickable and decides whether a tap is accepted. selected decides whether the 20.dp CircularProgressIndicator appears at the end of the row. Nothing else in the row depends on either flag, and the text line under the playlist name is always the track count in contentColor at 70% alpha.

This leaves two gaps. With enabled = false and selected = false, the row draws exactly the same as with enabled = true and selected = false, so the user cannot tell that it will ignore a tap. With selected = true, the only sign of work is a small moving circle. No text changes, and nothing marks the row as something a screen reader should announce when it changes.

The two booleans together describe three situations that matter to the user: the row can be picked, the row is receiving the item, or the row has to wait. I want to name those situations once instead of testing flag combinations in several places. A small enum, AddToPlaylistRowStatus with Ready, Adding and Waiting, plus a plain function addToPlaylistRowStatus that maps the flags to it, does this. The function is not composable, so it can be tested without any UI.

The order inside the mapping matters. selected is checked first, because a row that is receiving the item is probably also disabled by its caller to prevent a second tap. If enabled = false were checked first, that row would come out as Waiting and be dimmed, which is the opposite of what the user needs. With selected = true the result is Adding whatever enabled is, and that matches the existing spinner condition, so the text and the spinner always appear together.

I considered passing a status into AddToPlaylistRow instead of the two booleans, or giving it an extra optional parameter. Both touch the signature. onClick is the last parameter, so a call that passes it as a trailing lambda would break if a parameter followed it, and a positional call would break if one were placed before it. Deriving the status inside the row avoids the question, and every present call keeps compiling.

The combination selected = true with enabled = true deserves care. Today such a row shows the spinner and still accepts taps, and the comment above the Row tells the caller to set both flags to lock it. I keep that contract, because clickable still receives enabled alone. The comment only needs a correction where it says that selected just shows the spinner, since selected now affects the text and the semantics as well.

For the visible part, take a playlist with itemsCount 12. With selected = true and enabled = false, the present second line is the template "{count} آهنگ" filled with 12, in the dimmed content colour, beside the spinner. Under the new code the status is Adding, and the line uses "{count} آهنگ، در حال افزودن…", again filled with 12, which adds that the item is being added. It is drawn in appPrimary, the same colour as the spinner, and the row stays at full opacity.

Take the same playlist with selected = false and enabled = false. At present the name is drawn in contentColor and the count at 0.7 alpha, just as in a row that accepts taps. Under the new code the status is Waiting and the row content gets an alpha of 0.5, so an opaque contentColor gives a name at 0.5 and a count at an effective 0.35. With selected = false and enabled = true the status is Ready, the alpha is 1f, and the name, count and colours are what they are today.

I keep the count in the running text rather than replacing it. The playlist name is already on the line above, so repeating it would be noise, and losing the count would make the line jump from one fact to another. It also means that both texts go through tx with the same "count" argument. The new key, profile.adding_to_playlist, probably has no entry in any translation table yet. tx takes the Persian text as its second argument, which I expect to be the fallback for such a key, but that still has to be checked.

For accessibility, clickable merges the row's children into one node, so the changed second line belongs to the row as a screen reader sees it. Setting liveRegion on the row while the status is Adding asks the reader to announce the change. I choose LiveRegionMode.Polite because a running add is not urgent enough to interrupt other speech. The property is set only during the add, so ordinary changes to idle rows stay silent. Waiting rows need nothing extra here, since clickable with enabled = false already marks them as disabled.

The second line now has two texts and two colours, so I move it into a private composable, AddToPlaylistRowDetail, which keeps the layout in AddToPlaylistRow readable. I do not limit it to one line. At a very large font size the running text may wrap and make the row a little taller, but cutting off the words that explain what is happening would be worse. The file header and the KDoc of the row also have to describe the new states.

Tests should pin all four flag combinations of addToPlaylistRowStatus: false and true give Ready, false and false give Waiting, and selected = true gives Adding for both values of enabled. A Compose UI test could also check that the running text and the live region exist only when selected is true, and that a row with both flags true still calls onClick. The last check guards the tap contract, which is the part most easily changed by accident here. How the announcement actually sounds has to be tried with a real screen reader.

@@ -2,7 +2,8 @@
  * Lets the user add one content item, given by id and title, to one of their playlists.
  * AddToPlaylistSheet collects MyPlaylistsViewModel's uiState and passes the State holder, the view
  * model, the item and onDismiss to ViewArtistOptionSheetContent, which builds the sheet body.
- * AddToPlaylistRow draws one playlist, and addItemToPlaylist forwards a pick to the view model.
+ * AddToPlaylistRow draws one playlist and shows whether it can be picked, is receiving the item or
+ * has to wait. addItemToPlaylist forwards a pick to the view model.
  * The view model receives onDismiss as well, so the sheet closes after an add as well as by the
  * usual sheet dismissal.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,8 +67,35 @@
 }
 
 /**
- * One playlist of the add-to-playlist sheet; the selected row shows a spinner while the item is
- * added to it.
+ * What a row of the add-to-playlist sheet tells the user about its playlist.
+ */
+internal enum class AddToPlaylistRowStatus {
+    /** The row can be tapped to add the item. */
+    Ready,
+
+    /** The item is being added to this playlist. */
+    Adding,
+
+    /** The row takes no taps and is not the one receiving the item. */
+    Waiting,
+}
+
+/**
+ * Maps the two flags of a row to its status. selected comes first, so the row receiving the item
+ * is never shown as waiting, even though it is usually disabled too.
+ */
+internal fun addToPlaylistRowStatus(selected: Boolean, enabled: Boolean): AddToPlaylistRowStatus = when {
+    selected -> AddToPlaylistRowStatus.Adding
+    enabled -> AddToPlaylistRowStatus.Ready
+    else -> AddToPlaylistRowStatus.Waiting
+}
+
+/** Opacity of a waiting row: clearly dimmed, with the playlist name still readable. */
+private const val WaitingRowAlpha = 0.5f
+
+/**
+ * One playlist of the add-to-playlist sheet; the selected row shows a spinner and a running text
+ * while the item is added to it, and any other row that takes no taps is dimmed.
  */
 @Composable
 fun AddToPlaylistRow(
@@ -74,9 +106,20 @@
     onClick: () -> Unit,
 ) {
     // The enabled and selected flags are independent. enabled stops taps, while selected only
-    // shows the spinner, so the caller must set both to lock a row during an add.
+    // changes what the row shows, so the caller must set both to lock a row during an add.
+    val status = addToPlaylistRowStatus(selected, enabled)
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite, so the running text is announced without interrupting other speech.
+            .semantics {
+                if (status == AddToPlaylistRowStatus.Adding) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (status == AddToPlaylistRowStatus.Waiting) WaitingRowAlpha else 1f)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -92,18 +135,35 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // tx fills the {count} placeholder with itemsCount and dims the line to 70% of the row
-            // colour.
-            Text(
-                text = tx("profile.387b44", "{count} آهنگ", "count" to playlist.itemsCount),
-                color = contentColor.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            AddToPlaylistRowDetail(playlist, status, contentColor)
         }
         if (selected) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = appPrimary)
         }
     }
+}
+
+/**
+ * The second line of a row: the track count, followed by a running text while the item is added.
+ */
+@Composable
+private fun AddToPlaylistRowDetail(
+    playlist: MyPlaylist,
+    status: AddToPlaylistRowStatus,
+    contentColor: Color,
+) {
+    val adding = status == AddToPlaylistRowStatus.Adding
+    Text(
+        // tx fills the {count} placeholder with itemsCount in both texts.
+        text = if (adding) {
+            tx("profile.adding_to_playlist", "{count} آهنگ، در حال افزودن…", "count" to playlist.itemsCount)
+        } else {
+            tx("profile.387b44", "{count} آهنگ", "count" to playlist.itemsCount)
+        },
+        // The running text matches the spinner; the plain count is 70% of the row colour.
+        color = if (adding) appPrimary else contentColor.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
